The Favorites tests leave several behaviours unpinned. The add check tries BOX only on five digits, and never shows that a rejected number stays out of the table. The BOX breakdown is counted only for 1234, whose digits are all different, so repeated digits are never tried. Deletion is covered only for the first of two rows, and only by an inline swipe sequence that no other test can reuse. Nothing shows that deleting a favourite removes its highlight from the results. These cases should be covered so that a regression in any of them fails a test.

Today the tests drive the Favorites tab through its real controls. The add helper opens the popup through the menu item, fills the number and the BOX switch, clicks the add button, and returns the alert message or null. Four tests are built on it. One covers validation and storage. One covers the tab surviving a trip to the background. One covers a swipe followed by a tap on Delete. One covers highlighting in the results.

The validation test rejects two and seven digits. It rejects BOX on a five digit number with "Only 4D allow BOX.", then stores BOX 1234 and plain 329. Its comment claims that BOX is accepted only for four digits, but BOX is only tried on 12345. A three digit or six digit BOX number would slip through if the BOX check ever keyed on the wrong lengths. None of the rejections is followed by a look at the table either. The final row check, "1234 1" and "329 0", would still pass if a rejected number were stored and later overwritten or reordered. I want BOX tried on 329 and on 552619, which are the three and six digit numbers the file already uses. I also want an empty favoritenumber table asserted right after the rejections, before anything valid goes in.

The breakdown check asserts 24 rows for BOX 1234, and its comment speaks of the orders of the number's distinct digits. With four different digits, counting every order and counting only distinct orders both give 24, so the current check cannot tell a correct implementation from one that stores duplicates. A number with a repeated digit separates the two. BOX 8587 gives 4! / 2! = 12 distinct orders, and BOX 1122 gives 4! / (2! · 2!) = 6. The highlighting test already relies on BOX 8587 covering the starter 5878, so 8587 is a natural pick. I will assert the row count, and also the count from a select distinct over the same fnid. If both are 12, no order is stored twice. Under the present tests, an implementation that stored all 24 permutations of 8587 would pass everything. Under the new case it fails with 24 against 12. I also want 5878 itself present among the breakdown rows of fnid 1, and the list to show "8587 BOX" and "1122 BOX".

I will keep these checks in SQL through the existing rows helper rather than collecting the rows into a set in Java. The file only uses rows by handing its result to assertEquals or calling size on it. Doing the distinct count in the query avoids depending on more of its return type than that, and needs no new import.

For deletion, the present test builds three MotionEvents by hand. The drag runs from x 300 to x 100 across the middle of the first row over 100 ms, then the test looks for a view with the text "Delete" in child 0 and clicks it. That sequence is the only way the file can delete, and the new cases need to delete other rows and more than one row. Copying it three times would be the obvious route, but it would spread the gesture's coordinates and timing over several tests. So I am moving it into a private helper next to list and row. The helper takes the row position, computes y from that row's top and height, dispatches the same three events, idles, finds the single "Delete" view in the same child, clicks it and idles again. The assertion that exactly one Delete view is found moves into the helper, so every caller still checks it. The existing swipe test then calls the helper with position 0 and keeps its assertions as they are. Its count check reads the list through list() because the local variable is gone.

With the helper in place, a second case deletes position 1 of BOX 1234 and plain 567. Afterwards the list should hold one row, "1234 BOX". The favoritenumber table should hold only 1234. The 24 breakdown rows of fnid 1 should be untouched, and nothing should remain for fnid 2. This pins that deletion targets the swiped row and not always the first, and that the breakdown cleanup is scoped to the deleted number's fnid. A cleanup that always cleared the first number's breakdown rows would still pass the existing test, because the first number is the one deleted there. It fails here, because 1234's 24 rows would vanish.

A third deletion case removes both rows by deleting position 0 twice. After the first delete, the former second row sits at child 0, so the same position works again. Both tables should then be empty and the list count zero. Then one more add of 329 should succeed with no alert and show "329 " as row 0, which shows the tab still works from an empty state. The fnid of that new number may not be 1, so I check it through the list and not by fnid.

The highlighting test only shows favourites turning results yellow or pink. It never shows a highlight going away. A stale cache of favourites, or a breakdown row left behind, would keep 0941 yellow after the favourite is gone. The new case adds 0941 and 329, deletes 0941 at position 0, and then opens the results. It asserts that the first prize is no longer yellow and that the third prize, 0329, is still pink. The pink check proves the page did highlight, so the missing yellow is not simply an empty page. It uses openResults and page exactly as the existing test does, and declares throws Exception for the same reason.

The edge case I thought about most is the position passed to the deletion helper. Row views come from getChildAt, so positions are visible children, not adapter positions. With two short rows, both are on screen, and position 1 is a real child. I am not scrolling anywhere, so visible children and adapter positions coincide in every case here.

Another case concerns the new rejections in the validation test. The add helper already asserts that the popup stays open exactly when an alert is shown, so each rejection also checks that the popup stays up. Because ShadowAlertDialog is reset at the start of every add, a stale alert from an earlier rejection cannot answer for a later one.

I am also careful not to loosen anything. Every existing assertion stays. The swipe test still asserts the single Delete view, the one remaining row "567 ", and the two tables. The validation test still asserts the two length rejections, the five digit BOX rejection, the stored rows and the 24 breakdown rows.

The comments need care too. The validation test's comment about BOX being accepted only for four digits becomes true in full once three and six digits are tried, so it stays. The swipe comment about a drag from x 300 to 100 moves into the helper and now speaks of "the row" instead of "the first row". I add short comments to the new cases stating the arithmetic behind 12 and 6 and why the pink check matters.

Together these cases describe the Favorites behaviour much more tightly: which numbers are refused and that refused numbers leave no trace, how BOX expands when digits repeat, that deletion removes exactly the swiped number and its breakdown, and that the results page follows the current favourites rather than past ones.

@@ -54,6 +54,25 @@
         return text(row, R.id.favoritesListViewText1) + " " + text(row, R.id.favoritesListViewText2);
     }
 
+    // Through the swipe menu of the row at the position and its Delete item.
+    private void delete(int position) {
+        ListView list = list();
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A leftward drag from x 300 to 100 across the middle of the row, over 100 ms, opens its
+        // swipe menu.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        idle();
+        ArrayList<View> delete = new ArrayList<>();
+        list.getChildAt(position).findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, delete.size());
+        delete.get(0).performClick();
+        idle();
+    }
+
     private static int color(View view) {
         Drawable background = view.getBackground();
         // Gives 0 when the background is not a plain colour.
@@ -71,6 +90,10 @@
         assertEquals("Invalid number length.", add("12", false));
         assertEquals("Invalid number length.", add("1234567", false));
         assertEquals("Only 4D allow BOX.", add("12345", true));
+        assertEquals("Only 4D allow BOX.", add("329", true));
+        assertEquals("Only 4D allow BOX.", add("552619", true));
+        // No rejected number reaches the table.
+        assertEquals(Collections.emptyList(), rows("select number from favoritenumber"));
         assertEquals(null, add("1234", true));
         assertEquals(null, add("329", false));
 
@@ -86,6 +109,25 @@
     }
 
     @Test
+    public void boxBreakdownStoresEachDistinctOrderOnce() {
+        start();
+        tap(R.id.navigation_favorites);
+        assertEquals(null, add("8587", true));
+        assertEquals(null, add("1122", true));
+
+        // 8587 repeats the digit 8, so its distinct orders number 4! / 2! = 12, none stored twice.
+        // 1122 repeats two digits, giving 4! / (2! * 2!) = 6.
+        assertEquals(12, rows("select number from favoritenumber_breakdown where fnid = 1").size());
+        assertEquals(12, rows("select distinct number from favoritenumber_breakdown where fnid = 1").size());
+        assertEquals(Collections.singletonList("5878"), rows("select number from favoritenumber_breakdown where fnid = 1 and number = '5878'"));
+        assertEquals(6, rows("select number from favoritenumber_breakdown where fnid = 2").size());
+        assertEquals(6, rows("select distinct number from favoritenumber_breakdown where fnid = 2").size());
+        idle();
+        assertEquals("8587 BOX", row(0));
+        assertEquals("1122 BOX", row(1));
+    }
+
+    @Test
     public void theTabStaysWhenTheAppReturnsFromTheBackground() {
         start();
         tap(R.id.navigation_favorites);
@@ -104,27 +146,49 @@
         add("1234", true);
         add("567", false);
 
-        ListView list = list();
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to 100 across the middle of the first row, over 100 ms, opens
-        // its swipe menu.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        idle();
-        ArrayList<View> delete = new ArrayList<>();
-        list.getChildAt(0).findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, delete.size());
-        delete.get(0).performClick();
-        idle();
-
-        assertEquals(1, list.getCount());
+        delete(0);
+
+        assertEquals(1, list().getCount());
         assertEquals("567 ", row(0));
         // Deleting removes both the number and its breakdown rows.
         assertEquals(Collections.singletonList("567"), rows("select number from favoritenumber"));
         assertEquals(Collections.singletonList("567"), rows("select number from favoritenumber_breakdown"));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        start();
+        tap(R.id.navigation_favorites);
+        add("1234", true);
+        add("567", false);
+
+        delete(1);
+
+        assertEquals(1, list().getCount());
+        assertEquals("1234 BOX", row(0));
+        assertEquals(Collections.singletonList("1234"), rows("select number from favoritenumber"));
+        // The BOX number keeps all 24 of its breakdown rows, and nothing is left of 567.
+        assertEquals(24, rows("select number from favoritenumber_breakdown where fnid = 1").size());
+        assertEquals(Collections.emptyList(), rows("select number from favoritenumber_breakdown where fnid = 2"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        start();
+        tap(R.id.navigation_favorites);
+        add("1234", true);
+        add("567", false);
+
+        // After the first delete, the former second row is the first.
+        delete(0);
+        delete(0);
+
+        assertEquals(0, list().getCount());
+        assertEquals(Collections.emptyList(), rows("select number from favoritenumber"));
+        assertEquals(Collections.emptyList(), rows("select number from favoritenumber_breakdown"));
+        // The emptied list still takes new numbers.
+        assertEquals(null, add("329", false));
+        assertEquals("329 ", row(0));
     }
 
     @Test
@@ -149,4 +213,20 @@
         // The second prize and starter S5 match no favourite, so neither is yellow.
         assertFalse(color(page.findViewById(R.id.secondPrize)) == YELLOW || color(page.findViewById(R.id.textViewS5)) == YELLOW);
     }
+
+    @Test
+    public void aDeletedFavouriteIsNoLongerHighlighted() throws Exception {
+        start();
+        tap(R.id.navigation_favorites);
+        add("0941", false);
+        add("329", false);
+        delete(0);
+        openResults();
+
+        View page = page(0);
+        // Only 329 remains, so the first prize 0941 is no longer yellow. The third prize 0329 stays
+        // pink, which shows the page was highlighted at all.
+        assertFalse(color(page.findViewById(R.id.firstPrize)) == YELLOW);
+        assertEquals(PINK, color(page.findViewById(R.id.thirdPrize)));
+    }
 }
